The history tests never check how lookups and add behave once old entries have been dropped on overflow. Only getRange is checked there. The empty-history tests also probe each lookup at a single extreme, though their comment promises both. Cover these cases.

The overflow test fills the history with one and a half times HISTORY_SIZE entries. It then compares the result of getRange(0, Long.MAX_VALUE) with the last ten. Nothing checks that getLessOrEqualIndex and getGreaterOrEqualIndex see only the retained entries. Nothing checks that add still compares against the newest entry once the oldest ones are gone. A history that keeps its entries in a circular buffer could easily slip on either point while getRange stays correct. Separately, the comment over the empty-history tests says the lookups are probed at 0 and Long.MAX_VALUE. In fact greater-or-equal is only asked about 0 and less-or-equal only about Long.MAX_VALUE.

I could write separate tests that rebuild an overflowed history from scratch. The overflow test already leaves the history in a known state, though, and still holds the running tick. So I put the lookup checks at its end. The first kept entry is at tick 7 + 5·3 = 22 and the last at 49. When the loop ends, tick has advanced to 52. So getLessOrEqualIndex(21) must give -1, because the dropped ticks 7 to 19 no longer count. getGreaterOrEqualIndex(0) must give 0, the first retained entry. getLessOrEqualIndex(52) must give HISTORY_SIZE - 1, which is 9. If the history kept answering from the dropped entries, the query of 21 would return an index instead of -1.

The add check needs an expected exception, so it gets its own test. It adds HISTORY_SIZE + 1 alternating entries at ticks 1 to 11, so the oldest is dropped. It then adds one more at tick 12 that repeats the state of the entry at tick 11, which must throw IllegalArgumentException. The tick still rises there, so only the repeated-state rule can reject it, as in testAddUnchangedState.

For the empty history I add the missing extreme to each lookup: getGreaterOrEqualIndex(Long.MAX_VALUE) and getLessOrEqualIndex(0) must both give -1. The comment then says each lookup is probed at both extremes. No existing assertion changes or loosens.

@@ -49,16 +49,18 @@
 	}
 
 	/**
-	 * An empty history reports -1 for both lookups, here probed at the extremes 0 and
+	 * An empty history reports -1 for both lookups, each probed at both extremes 0 and
 	 * Long.MAX_VALUE.
 	 */
 	@Test
 	public void testGetGreaterOrEqualEmpty() {
 		assertEquals(-1, history.getGreaterOrEqualIndex(0));
+		assertEquals(-1, history.getGreaterOrEqualIndex(Long.MAX_VALUE));
 	}
 
 	@Test
 	public void testGetLessOrEqualEmpty() {
+		assertEquals(-1, history.getLessOrEqualIndex(0));
 		assertEquals(-1, history.getLessOrEqualIndex(Long.MAX_VALUE));
 	}
 
@@ -183,6 +185,26 @@
 		for (int i = 0; i < expectedHistory.length; ++i) {
 			assertEquals(expectedHistory[i], actualHistory[i]);
 		}
+		// The dropped ticks 7 to 19 are no longer found; lookups index the retained entries only.
+		assertEquals(-1, history.getLessOrEqualIndex(21));
+		assertEquals(0, history.getGreaterOrEqualIndex(0));
+		assertEquals(HISTORY_SIZE - 1, history.getLessOrEqualIndex(tick));
+	}
+
+	/**
+	 * The check against the previous entry must still hold once the oldest entries have been
+	 * dropped, so repeating the last state after an overflow is refused.
+	 */
+	@Test(expected = IllegalArgumentException.class)
+	public void testAddUnchangedStateAfterOverflow() {
+		boolean state = false;
+		long tick = 1;
+		for (int i = 0; i < HISTORY_SIZE + 1; ++i) {
+			history.add(new BitStateChange(tick, state));
+			state = !state;
+			++tick;
+		}
+		history.add(new BitStateChange(tick, !state));
 	}
 
 	/**
